Logging in through the web page can leave the session in a bad state. If a "101" (validation) response arrives without a user object while no user is signed in, a fresh empty user is put into the session before the response is found to be unusable, and the login then fails. A null response from the page never resolves the login at all. Responses should be read in full before the session changes, and every response, null included, should end the login one way or the other. Each outcome should also be easier to follow on its own.

Today `parseLoginResponse` does everything in one nested block. After parsing, it checks for code "100" or "101" with a result object. It then takes the session user from `DeviceManager`, or creates a new `UserInfo` when there is none, and calls `setUserInfo` right away. Only after that does it branch on the code and read the rest of the response.

The "101" branch reads the user with `jsonObject.getJSONObject("result").getJSONObject("user")`. That call throws when the key is missing, so the `!= null` test beside it never sees a null. It either passes or the call throws first.

That ordering is the weakness. Take `{"code":"101","result":{"type":2}}` with no user in the session. A new `UserInfo` is created and installed with `setUserInfo`. Then `getJSONObject("user")` throws. The catch dispatches failure 17, but the session now holds an empty user that nobody filled in. Anything that later asks `DeviceManager` for the user probably takes it for a signed-in user with blank fields.

The null case is the second gap. The comment says it plainly: a null response returns without dispatching, so the login stays unresolved. The screen waiting on `LoginDispatcher` gets neither 16 nor 17.

My fix is to read everything before touching the session, and to install the user only when its data is in place. For "101", the new `handleValidation` pulls the user object, the `type` and the unescaped `url` from `resultObj` first. Only then does it take the current or new user and apply `updateFromLogin` and the validate setters. It calls `setUserInfo` last and then dispatches 16.

If "user" is missing, the `getJSONObject` call throws before any user exists, and the catch in `parseLoginResponse` dispatches 17 as before. I also read from `resultObj` rather than calling `jsonObject.getJSONObject("result")` again each time. `optJSONObject("result")` returns that same object once the non-null check has passed, so the values do not change. The url still goes through `Html.fromHtml`, so "&amp;" still becomes "&". `setLoginValidateParam(url)` and `setLoginValidateToken(state)` still use the stored fields, so setUrl must still run first.

The "100" path moves to `handleSuccess`. It takes the current or new user, runs `updateAndSave(resultObj)`, and only then installs the user and dispatches 16. If `updateAndSave` fails partway, a freshly created user is no longer left in the session.

I declare `throws JSONException` on both handlers, so any such exception still reaches the existing catch. Declaring a checked exception that a method might not throw is legal, and the try in `parseLoginResponse` still contains `new JSONObject(response)`, so its catch clause stays valid.

One ordering shift needs care: `setUserInfo` now runs after `updateAndSave` and `updateFromLogin` rather than before. Those methods probably work on the object they are called on and do not read the session user back from `DeviceManager`, but that still has to be checked. I also cannot protect an existing session user the same way. It is reused on purpose, so fields the response does not touch survive, and it is therefore mutated in place. For that case nothing changes: a "101" without a user still throws before any field is touched, exactly as today.

The failure branch moves unchanged into `handleFailure`. The listener hears `error_description` only when both "error" and "error_description" exist, and 17 is dispatched either way. The reuse-or-create choice gets a small helper next to `notifyResult`, so both success handlers share it along with its comment. The dispatch now branches on "101" first, then "100", then everything else.

Paths that look the same from outside still behave the same. `{"code":"100","result":{...}}` still updates the user through `updateAndSave`, installs it, and dispatches 16 with that user. `{"code":"101"}` without a result still falls to failure. The LoginActivity that calls `setUrl` and `setListener` after creating the handler needs no change, because the public methods keep their signatures.

For a null response, I now dispatch `notifyResult(false, 17, null)` and return, instead of silently returning. This is the one difference a caller sees, and it is intended: a null from the page is a failed login. The header and inline comments that described the old null behaviour and the old install order are rewritten to match.

Tests should pin four things. A "101" result without "user" and an empty session ends with failure 17 and still no session user. A null response dispatches 17. A well-formed "101" installs a user whose validate url has "&amp;" turned into "&" and whose param and token equal the values passed to `setUrl`. A "100" response still dispatches 16 and reuses an existing session user rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * JavaScript bridge that turns a login page's JSON response into a login result for
  * LoginDispatcher. The code "100" or "101" with a result object updates the session user and
- * dispatches success with 16. Any other response, including unparsable text, dispatches failure
- * with 17. setUrl must run first, since the "101" path copies the stored url and state into the
+ * dispatches success with 16. Any other response, including unparsable text and a null response,
+ * dispatches failure with 17. The whole response is read before the session user is installed, so
+ * a failed response never leaves a newly created, empty user in the session. setUrl must run
+ * first, since the "101" path copies the stored url and state into the
  * user as validation data. setListener supplies both the error listener and the context used for
  * dispatch.
  */
@@ -32,6 +34,13 @@
         LoginDispatcher.dispatch(success, code, user, context);
     }
 
+    private UserInfo currentOrNewUser() {
+        // The existing session user is reused when present, so fields not touched by this
+        // response survive; a new user is created only when the session has none.
+        UserInfo userInfo = DeviceManager.getInstance().getUserInfo();
+        return userInfo != null ? userInfo : new UserInfo();
+    }
+
     public void setListener(LoginUrlListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -45,60 +54,70 @@
     @JavascriptInterface
     public void parseLoginResponse(String response) {
         Logger.logVerbose("parseLoginResponse");
-        // A null response returns without dispatching, so the login stays unresolved.
-        if (response != null) {
+        // A null response cannot carry a login result, so it ends the login as failed instead of
+        // leaving it unresolved.
+        if (response == null) {
+            notifyResult(false, 17, null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.optString("code");
+            JSONObject resultObj = jsonObject.optJSONObject("result");
+            if (code.equals("101") && resultObj != null) {
+                handleValidation(resultObj);
+            } else if (code.equals("100") && resultObj != null) {
+                handleSuccess(resultObj);
+            } else {
+                handleFailure(jsonObject);
+            }
+        } catch (JSONException e) {
+            // A malformed response, or a "101" result without a user object, ends the login as
+            // failed
+            notifyResult(false, 17, null);
+        }
+    }
+
+    private void handleSuccess(JSONObject resultObj) throws JSONException {
+        // Code "100" takes the whole result object through updateAndSave instead of the
+        // validation fields; the user is installed only after the update went through.
+        UserInfo userInfo = currentOrNewUser();
+        userInfo.updateAndSave(resultObj);
+        DeviceManager.getInstance().setUserInfo(userInfo);
+        notifyResult(true, 16, userInfo);
+    }
+
+    private void handleValidation(JSONObject resultObj) throws JSONException {
+        // Code "101" means extra validation. Everything it needs is read before the session is
+        // touched: getJSONObject throws on a missing "user", which ends as failure 17 without
+        // installing a user.
+        JSONObject userObj = resultObj.getJSONObject("user");
+        int validateType = resultObj.optInt("type", -1);
+        // Html.fromHtml turns entity-escaped text back into plain text, so a url holding "&amp;"
+        // is stored with "&".
+        String validateUrl = Html.fromHtml(resultObj.optString("url", "")).toString();
+
+        UserInfo userInfo = currentOrNewUser();
+        userInfo.updateFromLogin(userObj);
+        userInfo.setLoginValidateType(validateType);
+        userInfo.setLoginValidateUrl(validateUrl);
+        userInfo.setLoginValidateParam(url);
+        userInfo.setLoginValidateToken(state);
+        DeviceManager.getInstance().setUserInfo(userInfo);
+        notifyResult(true, 16, userInfo);
+    }
+
+    private void handleFailure(JSONObject jsonObject) {
+        // The listener is told the description only when both error keys exist; failure 17 is
+        // dispatched either way.
+        if (jsonObject.has("error") && jsonObject.has("error_description")) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                String code = jsonObject.optString("code");
-                JSONObject resultObj = jsonObject.optJSONObject("result");
-                if ((code.equals("100") || code.equals("101")) && resultObj != null) {
-
-                    UserInfo userInfo;
-                    // The existing session user is reused when present, so fields not touched by
-                    // this response survive; a new user is created only when the session has none.
-                    if (DeviceManager.getInstance().getUserInfo() == null) {
-                        userInfo = new UserInfo();
-                    } else {
-                        userInfo = DeviceManager.getInstance().getUserInfo();
-                    }
-                    DeviceManager.getInstance().setUserInfo(userInfo);
-                    // Code "101" means extra validation: the user object is read with
-                    // getJSONObject, so a missing "user" throws and ends in the catch below as
-                    // failure 17.
-                    if (code.equals("101") && (jsonObject.getJSONObject("result").getJSONObject("user") != null)) {
-                        userInfo.updateFromLogin(jsonObject.getJSONObject("result").getJSONObject("user"));
-                        userInfo.setLoginValidateType(jsonObject.getJSONObject("result").optInt("type", -1));
-                        // Html.fromHtml turns entity-escaped text back into plain text, so a url
-                        // holding "&amp;" is stored with "&".
-                        userInfo.setLoginValidateUrl(Html.fromHtml(jsonObject.getJSONObject("result").optString("url", "")).toString());
-                        userInfo.setLoginValidateParam(url);
-                        userInfo.setLoginValidateToken(state);
-                    } else {
-                        // Code "100" takes the whole result object through updateAndSave instead
-                        // of the validation fields.
-                        userInfo.updateAndSave(resultObj);
-                    }
-
-                    notifyResult(true, 16, userInfo);
-                } else {
-                    // The listener is told the description only when both error keys exist;
-                    // failure 17 is dispatched either way.
-                    if (jsonObject.has("error") && jsonObject.has("error_description")) {
-                        try {
-                            final String errInfo = jsonObject.getString("error_description");
-                            listener.onError(errInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    notifyResult(false, 17, null);
-                }
-
+                final String errInfo = jsonObject.getString("error_description");
+                listener.onError(errInfo);
             } catch (JSONException e) {
-                // A malformed response ends the login as failed
-                notifyResult(false, 17, null);
+                e.printStackTrace();
             }
         }
-
+        notifyResult(false, 17, null);
     }
 }
